When on-demand playback is opened, an episode index or player order of 0 is ambiguous: it can mean that the caller asked for 0, or that nobody supplied a value. Whoever reads the jump parameters should be able to tell these apart for both settings, so that an explicit request for 0 can be honoured and a missing one can fall back to something better. It should also be possible to put either setting back to "not given" when the parameters are reused. Default values, existing calls and the logged text must stay as they are.

The jump parameters are a plain mutable holder, and some of the "nothing supplied" cases are covered by a starting value that no real setting is likely to use, such as -999 for the bitstream code. The episode index and `mPlayerOrder` are not among them. Both start at 0, and the comment above them admits that a caller can't tell an unset value from an explicit 0.

The cause is that one int has to carry two facts: the value, and whether anybody supplied it. For these two fields 0 is probably a legitimate value, since an index or an order commonly counts from zero. A consumer that wants to resume at a remembered episode only when no episode was requested has nothing to base that decision on.

The obvious alternative is to start both fields at -1, in line with the IDs. I don't want that, because a consumer that reads the index without checking gets 0 today and would suddenly get -1, which could end up as a list position. Holding a boxed Integer with null for "not given" has a similar problem: either the getters change type, or they have to translate null back to 0 and still need a separate question beside them. Keeping the ints at 0 and recording the second fact next to them leaves the starting values alone.

So I add two booleans, `mIsIndexSet` and `mIsPlayerOrderSet`, both false at the start, and have `setIndex` and `setPlayerOrder` turn on the matching one. `isIndexSet` and `isPlayerOrderSet` expose them. The two settings are tracked separately, because a caller may well choose an episode without having any opinion on the player order, and one shared flag would report the other as given when it was not.

Take a fresh object on which `setIndex(0)` is called. Today `mIndex` goes from 0 to 0 and nothing in the object has changed. With the new lines `mIndex` is still 0, but `isIndexSet()` returns true, while on an untouched object it returns false. With `setPlayerOrder(3)`, `mPlayerOrder` becomes 3 exactly as it does now, `isPlayerOrderSet()` becomes true, and `isIndexSet()` is still false.

Because the holder is mutable, the same object can be filled again for another video. If the setters were the only way to touch the new state, an index once given would count as given for good, and calling `setIndex(0)` to wipe it would claim the opposite of what is meant. `clearIndex` and `clearPlayerOrder` therefore put the value back to 0 and drop the mark together, so a cleared setting matches one that was never filled. The setters go on accepting any int, negatives included, and a negative counts as given too; judging ranges is not part of this need.

One limit remains on the calling side. Code that builds these parameters from a URI may pass a parsed default of 0 straight into the setter, and that would count as given. Whether any caller does so still has to be checked before a consumer relies on the answer. Nothing breaks in the meantime, since the stored numbers are the same as before. Three comments need to follow: the opening description says there is no logic between setters and getters, the field comment says the two cases can't be told apart, and the comment in `toString` names what the dump leaves out. I leave the dump text alone and just extend that last comment.

A test should pin down that a new object reports both settings as not given, and that setting each one to 0 reports it as given while the other stays untouched. It should also set a non-zero value, clear it, and expect both 0 and "not given" afterwards. Setting a value again after clearing should count as given once more.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for opening on-demand playback as a mutable holder on top of JumpParams2,
- * with no logic between its setters and getters: a caller fills it and a consumer reads the same
+ * with no logic between its setters and getters beyond noting whether the episode index and the
+ * player order have been given: a caller fills it and a consumer reads the same
  * values back. The IDs and play time start at -1 and the bitstream code at -999, which differ from
  * the 0 an unassigned int would hold. The boolean flags start false except the clear-cache flag,
  * which starts true. toString gives a one-line dump for logging and falls back to a fixed message
@@ -50,11 +51,13 @@
     private int mBitStream = -999; //码流
     private String mBitStreamName; // 码流名称
     /**
-     * The episode index and mPlayerOrder both start at 0, so a caller can't tell an unset value
-     * from an explicit 0.
+     * The episode index and mPlayerOrder both start at 0, which is also a value a caller may pass,
+     * so the two flags below record whether each one was given.
      */
     private int mIndex = 0; //视频播放到的集数
     private int mPlayerOrder = 0;
+    private boolean mIsIndexSet = false;
+    private boolean mIsPlayerOrderSet = false;
     private int mDataType; //数据类型
     /**
      * mType starts at 1, while mDataType and mChange start at the int default of 0.
@@ -135,6 +138,22 @@
 
     public void setIndex(int index) {
         mIndex = index;
+        mIsIndexSet = true;
+    }
+
+    /**
+     * True once setIndex has been called, even with 0, until clearIndex is called.
+     */
+    public boolean isIndexSet() {
+        return mIsIndexSet;
+    }
+
+    /**
+     * Puts the episode index back to 0 and marks it as not given.
+     */
+    public void clearIndex() {
+        mIndex = 0;
+        mIsIndexSet = false;
     }
 
 
@@ -144,6 +163,22 @@
 
     public void setPlayerOrder(int playerOrder) {
         mPlayerOrder = playerOrder;
+        mIsPlayerOrderSet = true;
+    }
+
+    /**
+     * True once setPlayerOrder has been called, even with 0, until clearPlayerOrder is called.
+     */
+    public boolean isPlayerOrderSet() {
+        return mIsPlayerOrderSet;
+    }
+
+    /**
+     * Puts the player order back to 0 and marks it as not given.
+     */
+    public void clearPlayerOrder() {
+        mPlayerOrder = 0;
+        mIsPlayerOrderSet = false;
     }
 
 
@@ -272,7 +307,8 @@
     @Override
     public String toString() {
         // This fallback text is what gets returned if building the full string throws; the dump
-        // lists the IDs, play state, flags and title, but not mBitStreamName or mIsSkipFrontAd.
+        // lists the IDs, play state, flags and title, but not mBitStreamName, mIsSkipFrontAd or
+        // whether mIndex and mPlayerOrder were given.
         String toStr = "VodJumpParams with error while toString";
         try {
             toStr = "VodJumpParams[ hashCode = " + this.hashCode()
